Once a GST result is on screen, changing the amount or the rate leaves the old figures in place. Net, GST, CGST, SGST and total then describe numbers that are no longer in the fields, and nothing shows that they are stale. Rotating the device has a similar problem: the typed inputs come back, but the results do not.

After either button has been pressed, the screen should keep its results in step with the inputs in the mode last chosen. While an input is empty or only ".", the results should go back to their initial layout text.

Right now the screen computes only when a button is pressed. The add button treats the amount as the pre-tax net. It writes the typed amount into tv_net_amount, the rounded GST into tv_gst_amount, the same rounded half into the CGST and SGST lines with a "half_rate % = " prefix, and an unrounded total from getGST_Add_Total. The subtract button works the other way round. It derives and rounds the net, computes the GST and its halves, and echoes the typed amount as the total. Both handlers call validateFields first, and it marks the first empty or lone-"." field with an error.

Nothing listens to the two EditTexts, so the results freeze at the moment of the press. Say the user enters 1000 and 18 and presses add. The CGST and SGST lines read "9.0 % = " followed by half of whatever getAddGSTAmount returns, probably 90.0 each. If the user then changes the rate to 12, those lines still say "9.0 %" and the GST and total still reflect 18 percent, even though the field now shows 12. The stale values look just like fresh ones.

Recreation has the same gap. EditTexts save their own text, so after a rotation the amount and rate come back. The result TextViews do not save theirs by default, so they return to whatever the layout gives them, probably a placeholder. The user sees inputs with no results and has to remember which button they pressed.

The fix I want is to remember which button produced the current results and to follow later input edits in that mode. I will keep the mode in an int field, lastMode, with three private constants: none, add and subtract. The buttons set it only after validateFields passes. A press that fails validation leaves the previous mode and the previous results alone, as today.

To rerun a mode without a click, the two anonymous handler bodies have to become methods. I will move them, comments included, into calculateAdd and calculateSubtract. Each button keeps its validateFields guard, then sets the mode and calls its method. The arithmetic, the rounding and the label format stay the same. That covers rounding the GST and its halves to two places, leaving the add-mode total unrounded, and echoing the typed amount into net in add mode and into total in subtract mode. A press gives exactly the text it gives today.

For live updates, a single TextWatcher on both EditTexts calls recalculate from afterTextChanged. I considered calling validateFields there as well. It would call setError on the field and raise an error popup every time the user clears it while retyping, which is noisy for an action the user did not ask for. So I will add hasValidInputs. It applies the same two checks per field, in the same order, with the same short-circuit: the length check comes before Contants.validatedot, which is called exactly as validateFields calls it. It returns a boolean and sets no error.

When the inputs are not usable, there are two options: leave the old results, or reset them. Leaving them brings back the very mismatch this change removes, so I will reset. I do not want to guess what the layout shows initially, so onCreate captures the five views' text right after binding them, in resultDefaults. clearResults puts that text back. A blank screen then looks like a fresh one, whatever the layout holds. The mode is kept during the reset, so once the field is valid again the results reappear without another press.

For recreation, onSaveInstanceState stores lastMode under a private key, and onRestoreInstanceState reads it back and calls recalculate. I am using onRestoreInstanceState rather than the Bundle in onCreate because of ordering. The EditTexts get their saved text back during super.onRestoreInstanceState, after onCreate. In onCreate the fields are still empty, so recalculating there would only clear. Calling recalculate after the super call means it sees the restored amount and rate. The restore also fires the watcher while lastMode is still none, and recalculate returns early in that state, so those calls do nothing.

Ordering inside onCreate matters as well. resultDefaults has to be captured before anything can call clearResults, and the watcher must only be attached once every view is bound. Both happen after the findViewById calls, and the watcher is attached at the end of onCreate. The watcher only writes to the result TextViews, never to the EditTexts, so it cannot trigger itself.

Now the example with the new code. Enter 1000 and 18 and press add: the results are the same as before. Change 18 to 12 and the watcher recomputes in add mode. CGST and SGST now read "6.0 % = " with half of getAddGSTAmount("1000", "12"), probably 60.0, and the GST and total follow. Delete the rate entirely and all five result views go back to their layout text. Type 5 and add mode returns with "2.5 % = ". Each keystroke recomputes. A partial number such as "1" on the way to "12" briefly shows its own valid result, which is correct for what the field holds at that moment.

Subtract mode behaves the same way. After pressing subtract with 1180 and 18, editing the amount to 2360 recomputes the net from getGST_Actual_Amount, the GST from getSubtractGSTAmount, and echoes 2360 as the total. Before any press, typing does nothing, so a fresh screen keeps its layout text until the user picks a mode.

One edge case: Double.parseDouble in the moved methods can throw on input validatedot does not reject, but the buttons already parse these fields in the same way, so live updates add no new kind of input. The ad flow, isOnline, AdMobConsent, onResume and the back handling are untouched. The class name and its launchability from other screens, such as the Intent that AllCalcActivity builds, do not change. The file header comment must also describe the remembered mode, the live recalculation, the reset and the survival across recreation, since it currently says results are written only after validateFields passes.

A test should pin down four things. First, after add with 1000 and 18, changing the rate to 12 changes the CGST label prefix to "6.0 % = ". Second, clearing the amount restores the result views' initial text without setting an error on either EditText. Third, typing before any press leaves the results unchanged. Fourth, after recreation in subtract mode, tv_total_amount again equals the restored amount, and the net and GST are recomputed from it.

@@ -2,8 +2,11 @@
  * Computes GST for an entered amount and rate. The add button treats the amount as the pre-tax
  * net. The subtract button treats it as the GST-inclusive total. Both hand the arithmetic to one
  * GST_Formulas instance and write net, GST, CGST, SGST and total into five text views, after
- * validateFields has passed. An ad slot is filled once in onCreate when online, and every exit by
- * the arrow or system back goes through backScreen, so an ad may play before the screen closes.
+ * validateFields has passed. Once either button has been used, its mode is remembered: editing the
+ * amount or rate recalculates in that mode, or puts the result views back to their layout text
+ * while an input is empty or a lone ".", and the mode survives recreation of the activity. An ad
+ * slot is filled once in onCreate when online, and every exit by the arrow or system back goes
+ * through backScreen, so an ad may play before the screen closes.
  */
 package com.lannoto.easyloancalculator.activity;
 
@@ -13,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,14 @@
 
 public class GstCalcActivity extends AppCompatActivity {
     private GST_Formulas gst_formulas;
+    // Which button produced the results on screen, so later edits to the inputs can follow it.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_SUBTRACT = 2;
+    private static final String KEY_LAST_MODE = "gst_last_mode";
+    private int lastMode = MODE_NONE;
+    // Layout text of the five result views, put back while the inputs are not usable.
+    private CharSequence[] resultDefaults;
     Button addGst, subGst;
     EditText et_initial_amount, et_rate_gst;
     TextView tv_net_amount, tv_gst_amount, tv_total_amount, tv_cgst, tv_sgst;
@@ -90,6 +103,27 @@
             // on with settings that were only partly loaded.
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Keeps the last calculation mode across recreation, such as a rotation. The EditTexts restore
+     * the amount and rate themselves, but the result views do not, so they are recomputed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_MODE, lastMode);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back inside super; the watcher sees MODE_NONE then and does
+        // nothing, so the results are computed once below from the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastMode = savedInstanceState.getInt(KEY_LAST_MODE, MODE_NONE);
+        recalculate();
     }
 
 
@@ -129,6 +163,9 @@
         tv_total_amount = findViewById(R.id.tv_total_amount);
         tv_cgst = findViewById(R.id.tv_cgst);
         tv_sgst = findViewById(R.id.tv_sgst);
+        resultDefaults = new CharSequence[]{
+                tv_net_amount.getText(), tv_gst_amount.getText(), tv_cgst.getText(),
+                tv_sgst.getText(), tv_total_amount.getText()};
 
 
         addGst.setOnClickListener(new View.OnClickListener() {
@@ -136,26 +173,8 @@
             public void onClick(View view) {
                 if (!validateFields())
                     return;
-
-                // CGST and SGST each take half the entered rate. For example, 18 gives 9.0, which
-                // is concatenated as is into the label "9.0 % = ...".
-                Double half_rate = Double.parseDouble(et_rate_gst.getText().toString()) / 2.0;
-
-
-                // In add mode the typed amount is the net amount, so it is copied verbatim without
-                // rounding.
-                tv_net_amount.setText(et_initial_amount.getText());
-                Double gst_amount;
-                gst_amount = gst_formulas.getAddGSTAmount(et_initial_amount.getText().toString(), et_rate_gst.getText().toString());
-                tv_gst_amount.setText(Conversions.round(gst_amount, 2) + "");
-                // The GST amount is split evenly, so the CGST and SGST lines always show the same
-                // rounded half.
-                tv_cgst.setText(half_rate + " % = " + Conversions.round((gst_amount / 2), 2));
-                tv_sgst.setText(half_rate + " % = " + Conversions.round((gst_amount / 2), 2));
-                // The total comes from a separate formulas call and is shown without the two-place
-                // rounding applied to the GST figures.
-                Double total_payble_amt = gst_formulas.getGST_Add_Total(et_initial_amount.getText().toString(), et_rate_gst.getText().toString());
-                tv_total_amount.setText(total_payble_amt + "");
+                lastMode = MODE_ADD;
+                calculateAdd();
             }
         });
 
@@ -165,23 +184,79 @@
             public void onClick(View view) {
                 if (!validateFields())
                     return;
-                Double half_rate = Double.parseDouble(et_rate_gst.getText().toString()) / 2.0;
-                Double net_amount = 0.0;
-                // In subtract mode the typed amount is the GST-inclusive figure. The net is
-                // derived from it and shown rounded to two places.
-                net_amount = gst_formulas.getGST_Actual_Amount(et_initial_amount.getText().toString(), et_rate_gst.getText().toString());
-                tv_net_amount.setText(Conversions.round(net_amount, 2) + "");
-                Double gst_amount;
-                gst_amount = gst_formulas.getSubtractGSTAmount(et_initial_amount.getText().toString(), et_rate_gst.getText().toString());
-
-                tv_gst_amount.setText(Conversions.round(gst_amount, 2) + "");
-                tv_cgst.setText(half_rate + " % = " + Conversions.round((gst_amount / 2), 2));
-                tv_sgst.setText(half_rate + " % = " + Conversions.round((gst_amount / 2), 2));
-                // The total field echoes the typed amount, since in this mode that amount already
-                // includes GST.
-                tv_total_amount.setText(et_initial_amount.getText());
+                lastMode = MODE_SUBTRACT;
+                calculateSubtract();
             }
         });
+
+        // After a calculation, edits to either input are followed in the same mode, so the
+        // results never describe figures that are no longer in the fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculate();
+            }
+        };
+        et_initial_amount.addTextChangedListener(inputWatcher);
+        et_rate_gst.addTextChangedListener(inputWatcher);
+    }
+
+
+    /**
+     * Treats the entered amount as the net amount and fills the result views. Callers make sure
+     * both inputs are usable first.
+     */
+    private void calculateAdd() {
+        // CGST and SGST each take half the entered rate. For example, 18 gives 9.0, which
+        // is concatenated as is into the label "9.0 % = ...".
+        Double half_rate = Double.parseDouble(et_rate_gst.getText().toString()) / 2.0;
+
+
+        // In add mode the typed amount is the net amount, so it is copied verbatim without
+        // rounding.
+        tv_net_amount.setText(et_initial_amount.getText());
+        Double gst_amount;
+        gst_amount = gst_formulas.getAddGSTAmount(et_initial_amount.getText().toString(), et_rate_gst.getText().toString());
+        tv_gst_amount.setText(Conversions.round(gst_amount, 2) + "");
+        // The GST amount is split evenly, so the CGST and SGST lines always show the same
+        // rounded half.
+        tv_cgst.setText(half_rate + " % = " + Conversions.round((gst_amount / 2), 2));
+        tv_sgst.setText(half_rate + " % = " + Conversions.round((gst_amount / 2), 2));
+        // The total comes from a separate formulas call and is shown without the two-place
+        // rounding applied to the GST figures.
+        Double total_payble_amt = gst_formulas.getGST_Add_Total(et_initial_amount.getText().toString(), et_rate_gst.getText().toString());
+        tv_total_amount.setText(total_payble_amt + "");
+    }
+
+
+    /**
+     * Treats the entered amount as the GST-inclusive total and fills the result views. Callers
+     * make sure both inputs are usable first.
+     */
+    private void calculateSubtract() {
+        Double half_rate = Double.parseDouble(et_rate_gst.getText().toString()) / 2.0;
+        Double net_amount = 0.0;
+        // In subtract mode the typed amount is the GST-inclusive figure. The net is
+        // derived from it and shown rounded to two places.
+        net_amount = gst_formulas.getGST_Actual_Amount(et_initial_amount.getText().toString(), et_rate_gst.getText().toString());
+        tv_net_amount.setText(Conversions.round(net_amount, 2) + "");
+        Double gst_amount;
+        gst_amount = gst_formulas.getSubtractGSTAmount(et_initial_amount.getText().toString(), et_rate_gst.getText().toString());
+
+        tv_gst_amount.setText(Conversions.round(gst_amount, 2) + "");
+        tv_cgst.setText(half_rate + " % = " + Conversions.round((gst_amount / 2), 2));
+        tv_sgst.setText(half_rate + " % = " + Conversions.round((gst_amount / 2), 2));
+        // The total field echoes the typed amount, since in this mode that amount already
+        // includes GST.
+        tv_total_amount.setText(et_initial_amount.getText());
     }
 
 
@@ -199,6 +274,45 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * The same checks as validateFields, but without setting errors, so recalculation while typing
+     * does not flag a field the user is still editing.
+     */
+    private boolean hasValidInputs() {
+        return et_initial_amount.getText().length() != 0 && Contants.validatedot(et_initial_amount)
+                && et_rate_gst.getText().length() != 0 && Contants.validatedot(et_rate_gst);
+    }
+
+
+    /**
+     * Reruns the last mode used. Before any button press it does nothing. While an input is not
+     * usable it puts the result views back to their layout text and keeps the mode, so the
+     * results return once the input is valid again.
+     */
+    private void recalculate() {
+        if (lastMode == MODE_NONE)
+            return;
+        if (!hasValidInputs()) {
+            clearResults();
+            return;
+        }
+        if (lastMode == MODE_ADD) {
+            calculateAdd();
+        } else {
+            calculateSubtract();
+        }
+    }
+
+
+    private void clearResults() {
+        tv_net_amount.setText(resultDefaults[0]);
+        tv_gst_amount.setText(resultDefaults[1]);
+        tv_cgst.setText(resultDefaults[2]);
+        tv_sgst.setText(resultDefaults[3]);
+        tv_total_amount.setText(resultDefaults[4]);
     }
 
 
